An edge knows its type only as a name, and routing has no way to ask what that type means for the visitor. Nothing says whether a passage has steps, whether it connects two floors, or how much more effort it takes than level walking. A route for a wheelchair or stroller therefore cannot avoid stairs and escalators, and stairs always weigh the same as a corridor. Edges and their types should answer these questions and give a cost that depends on how the visitor travels. The plain cost, the stored data and the keys must stay exactly as they are.

Today an Edge carries a length, a type name, a confirmed mark and the content-type flags. The only cost it offers is getCost(), which returns the length, and getLength() returns the same value. EdgeType holds nothing but a lower-case label, and that label is only used by fromLabel to map a feed string such as "Stairs" to STAIRS. The routing code gets a type back from getType() and compares it against SYNTHETIC, and that is the only thing it can do with it. Whether a passage is usable without steps, whether it changes floors, or how tiring it is exists nowhere in the model.

This gap belongs to the edge itself, not to the routing. The type is the one piece of an edge that describes the passage rather than the geometry. Door, elevator, escalator, stairs and bridge are exactly the categories that separate step-free passages from ones with steps, and floor changes from level ones. The knowledge belongs on EdgeType, where every edge of that type shares it, and Edge should answer questions about itself by consulting its type.

I will give EdgeType three more constructor arguments: a step-free mark, a level-change mark and an effort factor, each with a getter. I will also expose the existing label through getLabel(). The constants become DOOR("door", true, false, 1.0), ELEVATOR("elevator", true, true, 1.5), ESCALATOR("escalator", false, true, 1.2), STAIRS("stairs", false, true, 2.0), BRIDGE("bridge", true, false, 1.0) and SYNTHETIC("synthetic", true, false, 1.0). Escalators are not step-free because wheelchairs and strollers cannot use them. The factors are product weights: 1.0 means no extra effort, and stairs count double their length. The labels stay untouched, so fromLabel maps the same strings to the same constants, and the enum names stay, so stored type names still resolve through valueOf.

The way the visitor moves becomes a second small enum nested in Edge, TravelProfile, with WALKING and STEP_FREE. It carries a single requirement flag and one method, permits(EdgeType). WALKING permits everything. STEP_FREE permits only a type whose isStepFree() is true, so a null type is refused. I put the decision in the profile rather than in Edge so that a later profile, for example one that avoids elevators, only needs another constant and its own rule. The edge itself does not have to change.

On Edge I add isStepFree(), changesLevel(), isPassableFor(TravelProfile) and getCost(TravelProfile). The last one returns the length times the type's effort factor when the profile permits the edge, and Double.POSITIVE_INFINITY when it does not. With infinity, a shortest-path search that adds costs never prefers a forbidden edge over any finite detour. No special case is needed in the search itself, and the sum stays infinite if the only path runs over stairs. That is the right answer for a step-free visitor: no usable route.

The existing getCost() stays as it is. It returns the length, and the route description builds a string from it, so that text and every caller keep what they get today. Only its comment changes, to say that it ignores the type and to point at the profile-aware variant. I considered weighing the plain getCost() by the factor directly, which the name suggests. But that would quietly change every existing route and the printed cost, so the new behaviour lives in an overload.

Edge is a Realm model, and every instance field on it is a stored column. So the change adds no field to Edge at all. The new data lives in the enum constants, which are plain Java and not part of the schema. The new methods only read the type name and the length. The primary key, which EdgeManager.updateKey derives from source, target, length and type, is unaffected. Nothing about the stored format or the keys changes, and no migration is needed.

Inside the new methods I read through the accessors k() and k_() rather than the fields, as getType() already does. The proxy class probably overrides these accessors to read from the realm, so a managed edge reports its stored values. A private helper, typeOrNull(), returns null while no type name has been set, which is the state an edge built with the no-argument constructor is in. Otherwise it calls getType(). That keeps the new queries from failing with a NullPointerException from valueOf on an edge that has not been filled yet.

For a typeless edge I answer conservatively. isStepFree() and changesLevel() return false, STEP_FREE does not permit it, and WALKING does, with a factor of 1.0. Nothing is known about such an edge, so a step-free route should not rely on it, while a walking route can treat it as ordinary floor. An unknown type name is different. A name that is not an enum constant, such as a stored label "door", still throws IllegalArgumentException from valueOf, exactly as getType() documents. I do not want the new queries to hide corrupt data that getType() reports.

The header comment of the class gets a sentence saying that each type describes its passage and that the edge derives these answers and a per-profile cost from its type name, without any stored field. The getCost() comment changes as described. The other comments stay true: setWeight still writes the field that the key hashes, and the new cost simply scales with it.

Take a STAIRS edge of length 10. Today getCost() and getLength() both give 10.0, and there is no other cost. With the change, getCost() still gives 10.0, getCost(WALKING) gives 20.0, getCost(STEP_FREE) gives positive infinity, isStepFree() is false and changesLevel() is true. An ELEVATOR edge of length 4 gives 6.0 under both profiles, and its isStepFree() and changesLevel() are both true. A DOOR edge of length 3 gives 3.0 under both profiles and is neither a level change nor a barrier.

A synthetic edge, as the route task builds them between a position and a node, is step-free with a factor of 1.0. So under either profile its cost equals its length, and connecting a visitor to the graph never becomes more expensive or forbidden. reversed() copies the type name, so a reversed stairs edge is still stairs with the same properties. The escalator's direction is not modelled here, and the reverse of an escalator is as usable as it was before.

Tests should pin these points down. getCost() still returns the length for every type. getCost(WALKING) multiplies the length by the factor of each constant. getCost(STEP_FREE) is infinite for STAIRS and ESCALATOR and finite for the others. The typeless edge gives false for isStepFree(), false for isPassableFor(STEP_FREE), and its length under WALKING. A type name stored as a label still throws from the new queries just as it does from getType(). fromLabel still maps each label, in any case, to the same constant. getLabel() returns the lower-case label.

Routing itself is not part of this file. A search that wants step-free routes will have to call getCost(TravelProfile) instead of getCost() or getLength(), and that switch still has to be made where the probabilities and distances are computed. This change makes the information and the cost available without moving any existing route.

@@ -5,6 +5,9 @@
  * target, length and type. equals and hashCode look only at source, target and type name, so two
  * edges that differ only in length or key are equal. reversed builds the opposite-direction edge
  * with its own key, and detachedCopy builds an unmanaged copy that includes copies of both nodes.
+ * Each EdgeType also describes its passage (step-free or not, whether it changes floors, how much
+ * effort it takes); the edge derives those answers and a cost per TravelProfile from its type
+ * name, without any stored field of its own.
  */
 package de.elmenex.messeapp.core.realm.edge;
 
@@ -145,6 +148,34 @@
         this.b(edgeType.name());
     }
 
+    /**
+     * The stored type, or null while no type name has been set; an unknown name still throws like
+     * getType does.
+     */
+    private EdgeType typeOrNull() {
+        if (this.k() == null) {
+            return null;
+        }
+        return this.getType();
+    }
+
+    /**
+     * Whether the edge can be taken without steps; an edge without a type counts as not
+     * step-free, since nothing is known about it.
+     */
+    public boolean isStepFree() {
+        EdgeType edgeType = this.typeOrNull();
+        return edgeType != null && edgeType.isStepFree();
+    }
+
+    /**
+     * Whether the edge leads from one floor to another, as elevators, escalators and stairs do.
+     */
+    public boolean changesLevel() {
+        EdgeType edgeType = this.typeOrNull();
+        return edgeType != null && edgeType.isLevelChange();
+    }
+
     // Builds the reverse edge (target to source) and computes its key.
     public Edge reversed() {
         try (EdgeManager edgeManager = EdgeManager.builder().build()) {
@@ -208,17 +239,53 @@
     }
 
     public static enum EdgeType {
-        DOOR("door"),
-        ELEVATOR("elevator"),
-        ESCALATOR("escalator"),
-        STAIRS("stairs"),
-        BRIDGE("bridge"),
-        SYNTHETIC("synthetic");
+        DOOR("door", true, false, 1.0),
+        ELEVATOR("elevator", true, true, 1.5),
+        ESCALATOR("escalator", false, true, 1.2),
+        STAIRS("stairs", false, true, 2.0),
+        BRIDGE("bridge", true, false, 1.0),
+        SYNTHETIC("synthetic", true, false, 1.0);
         
         private String label;
-
-        private EdgeType(String string2) {
+        /**
+         * Whether the passage can be used without climbing steps, e.g. in a wheelchair or with a
+         * stroller.
+         */
+        private boolean stepFree;
+        /**
+         * Whether the passage connects two floors.
+         */
+        private boolean levelChange;
+        /**
+         * Multiplies the length to express the effort of the passage relative to walking on one
+         * floor; 1.0 means no extra effort.
+         */
+        private double effortFactor;
+
+        private EdgeType(String string2, boolean bl, boolean bl2, double d) {
             this.label = string2;
+            this.stepFree = bl;
+            this.levelChange = bl2;
+            this.effortFactor = d;
+        }
+
+        /**
+         * The lower-case label as used by the routing feed, e.g. "door".
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        public boolean isStepFree() {
+            return this.stepFree;
+        }
+
+        public boolean isLevelChange() {
+            return this.levelChange;
+        }
+
+        public double getEffortFactor() {
+            return this.effortFactor;
         }
 
         /**
@@ -240,6 +307,39 @@
         }
     }
 
+    /**
+     * How the visitor moves through the venue; decides which edge types may be used and how they
+     * are weighed by getCost(TravelProfile).
+     */
+    public static enum TravelProfile {
+        /**
+         * Walking without restrictions; every edge type may be used.
+         */
+        WALKING(false),
+        /**
+         * Moving in a wheelchair, with a stroller or heavy luggage; only step-free edges may be
+         * used.
+         */
+        STEP_FREE(true);
+
+        private boolean requiresStepFree;
+
+        private TravelProfile(boolean bl) {
+            this.requiresStepFree = bl;
+        }
+
+        /**
+         * Whether an edge of the given type may be used; a missing type (null) is only permitted
+         * when the profile has no step-free requirement.
+         */
+        public boolean permits(EdgeType edgeType) {
+            if (!this.requiresStepFree) {
+                return true;
+            }
+            return edgeType != null && edgeType.isStepFree();
+        }
+    }
+
     public Node getTarget() {
         return target;
     }
@@ -264,10 +364,32 @@
     }
 
     /**
-     * The cost of walking the edge is its length.
+     * The plain cost of walking the edge is its length, whatever its type; getCost(TravelProfile)
+     * weighs it by the type.
      */
     public double getCost() {
         return length;
+    }
+
+    /**
+     * Whether the edge may be used under the given profile.
+     */
+    public boolean isPassableFor(TravelProfile travelProfile) {
+        return travelProfile.permits(this.typeOrNull());
+    }
+
+    /**
+     * The length weighed by the effort factor of the edge type, or positive infinity if the
+     * profile does not permit the edge, so a shortest-path search never picks it; an edge without
+     * a type is weighed by 1.0.
+     */
+    public double getCost(TravelProfile travelProfile) {
+        EdgeType edgeType = this.typeOrNull();
+        if (!travelProfile.permits(edgeType)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double d = edgeType != null ? edgeType.getEffortFactor() : 1.0;
+        return this.k_() * d;
     }
 
     /**
